Reading a parent sign-in error always asks the decoder for element indices, even when the decoder says its elements arrive in fixed order. Such decoders should be able to supply parent_info directly, without index lookups that carry no information. Index-based decoders must read as today.

The deserialize method opens the structure, sets reading to 1 and goes straight into a loop that calls decodeElementIndex. It never consults decodeSequentially, the method by which a CompositeDecoder announces that elements can be taken in declaration order without index calls. With a single element, the index tells a sequential decoder's caller nothing it does not already know. The library treats this mode as an optimisation and expects such decoders to support index calls too, so I am removing wasted work here, not fixing a wrong result.

I ask decodeSequentially once, right after the locals are set up. If it answers true, I decode element 0 directly, set seen1 to 1 and set reading to 0, so the while condition fails at once and control carries on after the loop. An early return from the new branch would also work, but it would need its own endStructure call and its own construction of the result. Reusing reading keeps one way out for both modes. The comment on reading claims that only the -1 signal clears it, and the header describes reading purely as a loop, so both have to be reworded.

Take a sequential decoder holding one parent_info. At present it is asked for an index twice, giving 0 and then -1, with the element decoded in between. With the change it gets one decodeSerializableElement call for element 0 and no index calls. A decoder that answers false, which is the library's default, still gets 0 and then -1 and goes through the same loop.

The mask matters because ApiParentSignInError raises a missing field exception against mask 1, so the direct path has to set bit 0 itself. If sequential input is truncated, the failure now probably comes from the decoder's own element read instead of that check. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, and a second one that answers false and returns 0 then -1, and expect the same parent info from both.

@@ -2,8 +2,9 @@
  * Converts ApiParentSignInError to and from its kotlinx.serialization form, which has a single
  * required element, "parent_info". The descriptor is built once in the static block and shared by
  * serialize, deserialize and getDescriptor. Writing opens a structure, encodes the one element
- * through ParentInfoWithTokenSerializer and closes it. Reading loops over element indices until
- * the decoder reports the end, then builds the object from what it collected.
+ * through ParentInfoWithTokenSerializer and closes it. Reading takes the element directly when the
+ * decoder works sequentially, and otherwise loops over element indices until the decoder reports
+ * the end. Either way it then builds the object from what it collected.
  */
 package unnamed;
 
@@ -38,13 +39,21 @@
   @Override
   public Object deserialize(Decoder decoder) {
     CompositeDecoder input = decoder.beginStructure(descriptor);
-    // Stays 1 until decodeElementIndex returns -1, which kotlinx.serialization uses to signal that
-    // no elements are left.
+    // Stays 1 until the element has been read sequentially or decodeElementIndex returns -1, which
+    // kotlinx.serialization uses to signal that no elements are left.
     int reading = 1;
     // A bit mask of decoded elements, passed to the constructor; bit 0 is set only if
     // "parent_info" was actually read.
     int seen1 = 0;
     ParentInfoWithToken parentInfo = null;
+
+    if (input.decodeSequentially()) {
+      // The decoder supplies elements in declaration order, so no index has to be asked for and
+      // the loop below is skipped.
+      parentInfo = (ParentInfoWithToken) input.decodeSerializableElement(descriptor, 0, ParentInfoWithTokenSerializer.INSTANCE, null);
+      seen1 = 1;
+      reading = 0;
+    }
 
     while (reading != 0) {
       int i = input.decodeElementIndex(descriptor);
